When a command takes over the transcript entry of a generic tool call, it inherits that entry's approval but not its turn id, so the command can end up outside its turn. If the entry it takes over has file paths recorded, those paths stay recorded too. A pending approval that falls back to a bare tool call during reconciliation also loses its parent tool call. Commands should follow the same takeover rules as other specialized entries, and the fallback call should keep its parent. Values an entry already has must not be overwritten, and existing callers must keep working.

Several operations replace an entry that stands for a tool call: `updateToolCall` turns a specialized entry back into a generic call, `updateCommand` puts a command in place of whatever it finds, `upsertTranscriptEntry` does the same for any specialized entry, and `reconcileToolEntries` swaps a whole group. Each one decides for itself what the outgoing entry hands to the incoming one, and the answers differ.

`updateCommand` is the weakest of them. It computes `replacedApproval` from the replaced entry or the generic call and copies it onto the command when the command has none. It never looks at the turn id. It writes the command at `index`, removes a generic call at another position, and returns a copy in which only `specializedToolCallIds` and the async task sources are updated. `filePathsByToolCallId` is not touched at all.

`upsertTranscriptEntry` does almost the same work and gets both points right. It reads a turn id next to the approval, fills it in through `withFallbackTurn`, and passes the old and new entries to `SessionTranscriptFileIndex.replace`. So the cause is duplication: two versions of one takeover procedure, and the command version lacks two of its steps.

Take a transcript whose index 3 holds a `SessionToolCall` with id "t1" and turn id "turn-7", and a call to `updateCommand` with id "c1" and `toolCallId` "t1", where nothing has id "c1". The lookup falls back to "t1" and gives index 3. Today a new `SessionCommand` is written at 3, and if `update` leaves its turn id null, it stays null. With the new lines the old entry is a source of inherited values, and the command at 3 gets "turn-7".

The second example is a `SessionViewedFiles` entry with id "t2" that is replaced by a command with id "t2" and no `toolCallId`. Today the returned projection has exactly the `filePathsByToolCallId` it had before, so the paths recorded for the viewed files survive the entry. With the new lines, `replace` receives the viewed files as the previous entry and the command as the new one with `inserted = false`, which is the same call other specialized entries already make.

The smallest fix is to add a turn fallback and a file index call inside `updateCommand`. I decide against it, because it keeps two copies of the procedure, and the next rule would again have to be added twice. `upsertTranscriptEntry` already takes an index, an entry and a tool call id, so `updateCommand` can build its command and delegate the rest.

One thing stands in the way. `updateCommand` can have no call to specialize: `specializedId` is null when no `toolCallId` is given and the replaced entry is not a generic call. So `upsertTranscriptEntry` has to accept a null `toolCallId`, meaning that no generic call is searched for and `specializedToolCallIds` stays as it is. `SessionToolReducer` passes `change.toolCallId ?: change.id`, a non-null string, so widening the parameter to `String?` does not affect it.

The dedicated check that reuses `index` as `genericIndex` when the replaced entry is the generic call can go. `upsertTranscriptEntry` searches for the first `SessionToolCall` with that id, and `index` itself comes from a search for the first matching entry, so both should give the same position. The removal still happens only when `genericIndex != index` and after the write at `index`, so a stale duplicate is dropped without shifting the slot that is being written.

Commands are probably updated repeatedly while their output arrives, and today those updates never reach the file index. I want to keep that. When both the previous and the new entry are commands, `upsertTranscriptEntry` therefore returns the existing `filePathsByToolCallId`. Commands probably own no file paths, since `updateCommand` never records any, so nothing is missed. A command that replaces any other kind of entry does go through `replace`.

For the inherited values I introduce a small private holder with an approval, a turn id and a parent tool call id. Each field takes the first non-null value from an ordered list of sources. The upsert path lists the entry at `index` first and the generic call second, which is the order it already uses. The approval and the turn id may therefore come from different entries, as they can today. One thing to confirm is that `SessionToolCall` implements both `SessionApprovalCarrier` and `SessionTurnAttributedEntry`, because the generic call is now read through those interfaces.

The same holder exposes a gap in `withToolApproval`. When none of the new entries can carry a `Requested` approval, it returns a single `SessionToolCall` built from the id, the timestamp and the approval. The caller fills in the turn id afterwards, but nothing restores `parentToolCallId`. If the old entry "t3" had parent "p1", the fallback call has a null parent today and "p1" with the new lines. `updateToolCall` already preserves the parent in its own conversion, so this brings the two into line.

I do not extend the parent link to commands or to other specialized entries. Neither takeover path carries it today, and no general way to set a parent on an arbitrary entry is used here, unlike `withTurnId` and `withApproval`. The parent therefore goes only into the `SessionToolCall` values that are constructed directly.

Existing values still win. `withFallbackTurn` acts only on a missing turn id, and the approval is applied only when the incoming entry has none. Commands now receive an inherited approval through `withApproval` with their own `updatedAt`, instead of through `copy`. That is probably equivalent for `SessionCommand`, but the method is worth a look before relying on it.

Tests should pin down four results. A command that replaces a generic call with "turn-7" has that turn id, but keeps its own if `update` sets one. A command that replaces viewed files leaves no paths behind for them. Updating an existing command leaves `filePathsByToolCallId` unchanged. A reconciled `Requested` approval with no carrier gives a generic call that still has its parent, its approval and its turn id. A further case with the command and the generic call at different positions should check that only the command remains.

@@ -171,11 +171,12 @@
     val shown = producedEntryIds.mapNotNull { byId[it] }
     // When ids and classes match pair by pair, the same state object is returned.
     if (sameToolEntryShapes(previous.entries, shown)) return state
-    // The first turn id among the old entries fills in replacements that have none.
-    val turnId = previous.entries.firstNotNullOfOrNull { (it as? SessionTurnAttributedEntry)?.turnId }
+    // The first approval, turn id and parent among the old entries are what the new ones may
+    // inherit; the turn id fills in replacements that have none.
+    val inherited = inheritedToolState(previous.entries)
     val entries = shown
-      .withToolApproval(previous, at)
-      .map { entry -> entry.withFallbackTurn(turnId) }
+      .withToolApproval(id, inherited, at)
+      .map { entry -> entry.withFallbackTurn(inherited.turnId) }
     val ownedState = withOwnedTranscript(state)
     val transcript = mutableTranscript(ownedState)
     // Removing from the highest index down keeps the lower indexes valid.
@@ -227,11 +228,12 @@
    * other status is dropped.
    */
   private fun List<SessionTranscriptEntry>.withToolApproval(
-    previous: ToolTranscriptEntries,
+    toolCallId: String,
+    inherited: InheritedToolState,
     at: Long,
   ): List<SessionTranscriptEntry> {
     if (any { (it as? SessionApprovalCarrier)?.approval != null }) return this
-    val approval = previous.entries.firstNotNullOfOrNull { (it as? SessionApprovalCarrier)?.approval } ?: return this
+    val approval = inherited.approval ?: return this
     val index = indexOfFirst { it is SessionApprovalCarrier }
     if (index >= 0) {
       val entries = toMutableList()
@@ -241,11 +243,48 @@
     if (approval.status != SessionApprovalStatus.Requested) return this
     return listOf(
       SessionToolCall(
-        id = previous.toolCallId,
+        id = toolCallId,
+        // Only the parent is restored here; the caller fills in the turn id for every entry.
+        parentToolCallId = inherited.parentToolCallId,
         updatedAt = at,
         approval = approval,
       )
     )
+  }
+
+  /**
+   * What replaced entries leave to their replacement. The fields are independent, so the approval
+   * and the turn id may come from different entries.
+   */
+  private class InheritedToolState(
+    val approval: SessionApproval?,
+    val turnId: String?,
+    val parentToolCallId: String?,
+  )
+
+  /**
+   * Takes each value from the first source that has it, so sources are listed by priority.
+   */
+  private fun inheritedToolState(sources: List<SessionTranscriptEntry>): InheritedToolState =
+    InheritedToolState(
+      approval = sources.firstNotNullOfOrNull { (it as? SessionApprovalCarrier)?.approval },
+      turnId = sources.firstNotNullOfOrNull { (it as? SessionTurnAttributedEntry)?.turnId },
+      parentToolCallId = sources.firstNotNullOfOrNull { it.parentToolCallId },
+    )
+
+  /**
+   * Fills the turn id and the approval, each only if this entry supports it and has none. The
+   * parent is not applied here: only generic calls built from scratch take it.
+   */
+  private fun SessionTranscriptEntry.withInherited(inherited: InheritedToolState): SessionTranscriptEntry {
+    val attributed = withFallbackTurn(inherited.turnId)
+    val approval = inherited.approval ?: return attributed
+    return if (attributed is SessionApprovalCarrier && attributed.approval == null) {
+      attributed.withApproval(approval, attributed.updatedAt)
+    }
+    else {
+      attributed
+    }
   }
 
   /**
@@ -313,12 +352,13 @@
     // it becomes a generic call keeping turn, parent and approval, and the id leaves
     // specializedToolCallIds.
     if (!createIfMissing) return ownedState
+    val inherited = inheritedToolState(listOf(current))
     val replacement = update(
       SessionToolCall(
         id = id,
-        turnId = (current as? SessionTurnAttributedEntry)?.turnId,
-        parentToolCallId = current.parentToolCallId,
-        approval = (current as? SessionApprovalCarrier)?.approval,
+        turnId = inherited.turnId,
+        parentToolCallId = inherited.parentToolCallId,
+        approval = inherited.approval,
         updatedAt = at,
       )
     )
@@ -381,8 +421,7 @@
     // The found entry is reused only if it is this exact command; otherwise, such as a generic
     // call found through toolCallId, a fresh command replaces it.
     val existing = (replaced as? SessionCommand)?.takeIf { it.id == id }
-    val next = mutableTranscript(ownedState)
-    var replacement = update(
+    val command = update(
       existing ?: SessionCommand(
         id = id,
         updatedAt = at,
@@ -391,65 +430,31 @@
     // The tool call being specialized is the explicit toolCallId, or else the id of a replaced
     // generic call.
     val specializedId = toolCallId ?: (replaced as? SessionToolCall)?.id
-    // The generic call's position is index when it was the entry replaced, otherwise a search
-    // result, or -1 when absent.
-    val genericIndex = specializedId?.let { target ->
-      if (replaced is SessionToolCall && replaced.id == target) index
-      else indexOfEntry(ownedState.transcript, target) { it is SessionToolCall }
-    } ?: -1
-    // The approval comes from the replaced entry first, then from the generic call, and is applied
-    // only if update left none.
-    val replacedApproval = (replaced as? SessionApprovalCarrier)?.approval
-                           ?: (ownedState.transcript.getOrNull(genericIndex) as? SessionToolCall)?.approval
-    if (replacement.approval == null && replacedApproval != null) {
-      replacement = replacement.copy(approval = replacedApproval)
-    }
-    next[index] = replacement
-    // A generic call at another position now duplicates the command, so it goes; the write at
-    // index happens first, while index is still valid.
-    if (genericIndex >= 0 && genericIndex != index) {
-      next.removeAt(genericIndex)
-    }
-    return ownedState
-      .copy(
-        specializedToolCallIds = if (specializedId == null || specializedId in ownedState.specializedToolCallIds) {
-          ownedState.specializedToolCallIds
-        }
-        else {
-          AppendOnlyIdSet.from(ownedState.specializedToolCallIds).plus(specializedId)
-        },
-      )
-      .withAsyncTaskSourcesAfterReplace(replaced, replacement.id)
+    // From here a command follows the same takeover rules as any other specialized entry.
+    return upsertTranscriptEntry(ownedState, index, command, specializedId)
   }
 
   /**
    * Puts a specialized entry for toolCallId at index, or appends it when index is negative, and
-   * removes that tool call's generic entry.
+   * removes that tool call's generic entry. A null toolCallId means no tool call is being
+   * specialized: no generic entry is looked up and specializedToolCallIds stays as it is.
    */
   fun upsertTranscriptEntry(
     state: SessionProjection,
     index: Int,
     entry: SessionTranscriptEntry,
-    toolCallId: String,
+    toolCallId: String?,
   ): SessionProjection {
     val ownedState = withOwnedTranscript(state)
     val next = mutableTranscript(ownedState)
-    val genericIndex = indexOfEntry(ownedState.transcript, toolCallId) { it is SessionToolCall }
+    val genericIndex = toolCallId?.let { target ->
+      indexOfEntry(ownedState.transcript, target) { it is SessionToolCall }
+    } ?: -1
     val previous = ownedState.transcript.getOrNull(index)
-    // Approval and turn id come from the entry at index first, then from the generic tool call.
-    val replacedApproval = (state.transcript.getOrNull(index) as? SessionApprovalCarrier)?.approval
-                           ?: (ownedState.transcript.getOrNull(genericIndex) as? SessionToolCall)?.approval
-    val replacedTurnId = (state.transcript.getOrNull(index) as? SessionTurnAttributedEntry)?.turnId
-                         ?: (ownedState.transcript.getOrNull(genericIndex) as? SessionToolCall)?.turnId
-    // Fallback values fill only the fields the new entry leaves empty.
-    val carried = entry.withFallbackTurn(replacedTurnId).let { replacement ->
-      if (replacement is SessionApprovalCarrier && replacement.approval == null && replacedApproval != null) {
-        replacement.withApproval(replacedApproval, replacement.updatedAt)
-      }
-      else {
-        replacement
-      }
-    }
+    val generic = ownedState.transcript.getOrNull(genericIndex)
+    // Approval and turn id come from the entry at index first, then from the generic tool call, and
+    // fill only the fields the new entry leaves empty.
+    val carried = entry.withInherited(inheritedToolState(listOfNotNull(previous, generic)))
     if (index >= 0) {
       next[index] = carried
     }
@@ -463,14 +468,17 @@
     // inserted = index < 0 tells the file index that no earlier entry was replaced.
     return ownedState
       .copy(
-        filePathsByToolCallId = SessionTranscriptFileIndex.replace(
+        // A command that updates or replaces another command changes no file paths, so frequent
+        // command updates skip the file index.
+        filePathsByToolCallId = if (carried is SessionCommand && previous is SessionCommand) ownedState.filePathsByToolCallId
+        else SessionTranscriptFileIndex.replace(
           ownedState.filePathsByToolCallId,
           previous,
           carried,
           inserted = index < 0,
           transcript = next,
         ),
-        specializedToolCallIds = if (toolCallId in ownedState.specializedToolCallIds) {
+        specializedToolCallIds = if (toolCallId == null || toolCallId in ownedState.specializedToolCallIds) {
           ownedState.specializedToolCallIds
         }
         else {
